LogUtils only treats "\r\n" as a line break. Most messages in the app end with or contain a plain "\n", and sometimes a lone "\r". Those messages are not split. The logcat entry keeps the raw break, so later lines have no "[class name]:" prefix. When file output is on, the log file gets a continuation line with no timestamp or level.

Every kind of line break ("\r\n", "\n" or "\r") should end a line, and each line should get its own prefixed entry in logcat and in the file. "\r\n" messages must log exactly as they do today.

Right now info(Class, String), warn and error each start with msg.split("\r\n"). They then log every piece with the "[%s]:%s" prefix built from from.getName(). When output is true they also pass every piece to FileUtils.writeLog, behind a timestamp and a level tag. The class comment promises that "every line becomes its own entry". That only holds when the caller uses Windows line endings, because the split pattern is the two-character sequence and nothing else.

Callers mostly use Unix breaks. SocketTask logs "cityName:" + cityName + "\n", and MonitorNvrLgActivity logs "monitorList===》" + s + "\n". Other messages are built from response bodies and device lists that may well contain "\n". For these the split finds no match, so the array holds one element, the whole message. Take "monitorList===》x\n". It is logged today as the single string "[com.torronix.aomacommunity.ui.MonitorNvrLgActivity]:monitorList===》x\n", trailing break included. A message like "a\nb" becomes one logcat entry "[cls]:a\nb", so the "b" line shows up without the class prefix. With output enabled, the file probably gets "b" on a line of its own with no timestamp and no "[INFO]:" marker. That breaks the one-entry-per-line layout the file writer is evidently meant to produce.

The fix belongs in how the message is cut into lines, not in the formatting. I want one pattern that accepts all three common line endings: "\r\n|\n|\r". The order of the alternatives matters. Java's regex engine tries them left to right at each position, so at a "\r\n" the two-character alternative wins and the pair counts as one break. If the order were "\r|\n", or a character class like "[\r\n]" were used, "a\r\nb" would give "a", "", "b". That adds an empty "[cls]:" entry to every Windows-style message and changes today's output for the one case that already works.

I'll keep the pattern in a private constant and do the split in a private splitLines helper. The three public methods then share one definition of "line" instead of three copies of a literal. Otherwise they could drift apart again, as they would if only one method were fixed. Each method's call site changes from msg.split("\r\n") to splitLines(msg), and the rest of the method stays as it is. The logcat loop still runs before the file loop, and the prefix format and level strings are untouched. Neither the file layout nor anything stored on disk changes. I considered also merging the duplicated loops in info, warn and error into one formatting routine, but that is a separate clean-up. It would also reorder logcat and file writes, which this fix does not need to touch.

Edge cases follow from String.split's usual behaviour, which splitLines keeps. Trailing empty strings are dropped, so "cityName:Paris\n" becomes the single line "cityName:Paris" and the stray break at the end goes away. Empty lines in the middle are kept, so "a\n\nb" gives "a", "" and "b", and the blank line is still visible as "[cls]:". A message made only of break characters, such as "\r\n", already gives an empty array under the current code and logs nothing. Under the new pattern "\n" or "\r" alone behaves the same way and logs nothing, where today it logs one entry holding the raw break. An empty message still gives one empty line, as it does now.

The methods outside this change are left as they are. printStackTrace passes Log.getStackTraceString straight to Log.w and never splits, which its comment documents. info(String) ignores the enabled and output flags and prefixes a fixed string, also as documented. Neither depends on the split, so their comments stay correct. The class header does not: it says the message is split "on \r\n", so it has to say that every kind of line break counts. I'll give a "\n" example next to the existing "\r\n" one.

Compared with today, "a\r\nb" still produces exactly "[cls]:a" and "[cls]:b", so nobody who already uses Windows breaks sees a difference. "a\nb" now produces the same two entries instead of one entry with an embedded break. "x\ry" produces "[cls]:x" and "[cls]:y". The visible change for callers is that messages ending in "\n" lose the trailing break and messages with Unix or bare "\r" breaks fan out into several prefixed entries. With output on, each of those lines is also written to the file with its own timestamp and level.

A test should pin down a few things. "a\r\nb", "a\nb" and "a\rb" must each yield exactly two lines, "a" and "b". "a\r\n\r\nb" must yield "a", "" and "b" and not a spurious extra empty line. A trailing "\n" must not add an empty entry. Since the methods call android.util.Log directly, the simplest check is on the splitting itself, through the helper or by capturing what the file writer receives with output switched on.

@@ -1,7 +1,8 @@
 /*
  * Writes messages to logcat under one tag, prefixing each line with the caller's class name and
- * splitting the message on \r\n so every line becomes its own entry; "a\r\nb" therefore gives
- * "[<class name>]:a" and "[<class name>]:b". When output is true, info, warn and error also append
+ * splitting the message at every line break, whether \r\n, \n or a lone \r, so every line becomes
+ * its own entry; "a\r\nb" and "a\nb" therefore both give "[<class name>]:a" and "[<class name>]:b".
+ * Trailing line breaks produce no extra entry. When output is true, info, warn and error also append
  * each line to the log file through FileUtils.writeLog, with a timestamp and a level. All methods
  * are synchronized on the class, so lines from concurrent calls do not interleave.
  */
@@ -19,11 +20,25 @@
 
     private static boolean output = false;
 
+    /**
+     * Matches a Windows (\r\n), Unix (\n) or lone carriage return (\r) line break. The two-character
+     * form comes first so that \r\n counts as a single break and never yields an empty line.
+     */
+    private static final String LINE_BREAK = "\r\n|\n|\r";
+
+    /**
+     * Splits msg into lines at any line break. Trailing empty lines are dropped, as String.split
+     * does, so "a\n" gives just "a" while "a\n\nb" keeps the empty line between "a" and "b".
+     */
+    private static String[] splitLines(String msg) {
+        return msg.split(LINE_BREAK);
+    }
+
     public synchronized static void info(Class from, String msg) {
         if (!enabled) {
             return;
         }
-        String[] lines = msg.split("\r\n");
+        String[] lines = splitLines(msg);
         for (int i = 0; i < lines.length; i++) {
             Log.i(APP_TAG, String.format("[%s]:%s", from.getName(), lines[i]));
         }
@@ -38,7 +53,7 @@
         if (!enabled) {
             return;
         }
-        String[] lines = msg.split("\r\n");
+        String[] lines = splitLines(msg);
         for (int i = 0; i < lines.length; i++) {
             Log.w(APP_TAG, String.format("[%s]:%s", from.getName(), lines[i]));
         }
@@ -53,7 +68,7 @@
         if (!enabled) {
             return;
         }
-        String[] lines = msg.split("\r\n");
+        String[] lines = splitLines(msg);
         for (int i = 0; i < lines.length; i++) {
             Log.e(APP_TAG, String.format("[%s]:%s", from.getName(), lines[i]));
         }
